When the app is opened from a notification with a "clickCrmform" extra, this entry screen reads and logs the value but drops it. The main screen then opens without knowing a CRM form was requested. The request should reach the main screen whenever that screen actually offers the form.

Today onCreate takes the launch extras, reads "clickCrmform" into a local `nm`, logs it, and discards it. A few lines later it picks `objintent` from `CheckUserStatus`, `getLogsstatus` and `getCRMForm`, and starts it without any extras. The notification path builds its back stack on this activity, so a notification that carries the CRM-form click probably lands here first. The user's intent stops at this screen.

I want to keep the value in a variable that lives past the extras check, and carry it into `objintent` just before `startActivity(objintent)`. One alternative is to copy every incoming extra onto the new intent with putExtras. I prefer forwarding only the one key. The other extras are unknown here, and passing them on blindly could change what the main screens receive in ways nothing asks for. I keep the key name "clickCrmform", because the main screens most likely already look for that exact name.

I only forward the value when the chosen screen has a form. When `CheckUserStatus` is "7", the expired screen opens. When `getCRMForm` is "1", the form is switched off and a "without form" screen opens. A form request means nothing in either case, so I skip the extra. An empty or missing value is not forwarded either, and the log line keeps its text.

Example: the app is launched with clickCrmform "1", status "5", logs "0" and CRM form "0". Today MainActivity opens with no extra. Afterwards MainActivity receives clickCrmform "1". The same launch with CRM form "1" opens MainActivityWithoutCrmForm with no extra, both today and afterwards. A test should check that the extra appears on the started intent in the first case and is absent for status "7", for CRM form "1" and for an empty value. A normal launch without extras must still start the same screen with nothing attached.

@@ -127,10 +127,11 @@
                     startService(intent);
 
 
+                    String clickCrmform = null;
                     Bundle bExtras = getIntent().getExtras();
                     if (bExtras != null) {
-                        String nm = bExtras.getString("clickCrmform");
-                        Log.d("CheckcrmformClick", "CheckcrmformClick:get " + nm);
+                        clickCrmform = bExtras.getString("clickCrmform");
+                        Log.d("CheckcrmformClick", "CheckcrmformClick:get " + clickCrmform);
                     }
 
 
@@ -151,6 +152,13 @@
                         objintent = new Intent(HomePageActivity.this, MainActivityWithoutCrmForm.class);
                     } else {
                         objintent = new Intent(HomePageActivity.this, MainActivity.class);
+                    }
+
+                    // Pass a CRM form click on to the main screen, unless that screen has no form
+                    // (expired status or CRM form switched off).
+                    if (clickCrmform != null && clickCrmform.length() > 0
+                            && !CheckUserStatus.equals("7") && !getCRMForm.equals("1")) {
+                        objintent.putExtra("clickCrmform", clickCrmform);
                     }
 
                     startActivity(objintent);
